Once checkText has been called there is no way to take it back. If the user leaves the screen or changes the text while the moderation request is still running, the listener is called anyway, with a result or a network error nobody wants any more.

Please give this class a public cancel() that abandons every check started so far on that object. Abandoned checks should report neither success nor failure, except where a result is already being handed over, and should not keep waiting for a reply. The same object must stay usable for new checks, and checks that are never cancelled must behave as they do today.

checkText starts a new thread, does all the work inside run, and ends in one of two calls: listener.onSuccess(result) when the reply has been read, or listener.onFailed with the network_error string when anything throws. Nothing outside that thread holds a handle on it. The connection is a local variable inside the try block, and the method returns void, so a caller who loses interest has nothing to stop and nothing to ask.

That matters because the listener runs on the worker thread at a time the caller does not control. The connect timeout alone is 20000 milliseconds, and the wait for the reply comes after that. A screen can easily be gone by then, or the text can have been changed and sent again, so that the answer for the old text turns up beside the answer for the new one. Callers probably guard against this by hand, if at all, and the class that owns the connection is the better place for it.

There are two things to stop, and they need different means. Silencing the listener needs a way to tell an abandoned check from a live one. Ending the wait needs the connection itself. For the first I use a counter, mRound: each check remembers the value it started with, cancel() raises it, and a check may only report while the two still match. For the second I keep a list of connections that are past connecting, so cancel() can disconnect them.

A single boolean would be shorter, but it fails on reuse. Once set, it would have to be cleared by the next checkText, and clearing it would bring a slow, abandoned check back to life. Returning a handle from checkText would work too, but then every caller has to keep one handle per call, while what a screen wants on leaving is to drop everything it started. A counter covers that, and lets the next check start cleanly without any reset.

With values: two checks start while mRound is 0, so both hold round 0. Today, once each request has either been answered or failed, both listeners hear something. With the counter, cancel() moves mRound to 1; if the first reply then arrives complete, 0 does not equal 1 and onSuccess is skipped. If the second is blocked in a read, disconnecting makes that read throw, the catch block compares 0 with 1 and onFailed is skipped as well. A third check started afterwards holds round 1 and reports normally.

The round has to be read in checkText itself, before the thread starts, and not inside run. If run read it, a cancel() issued right after checkText could come before the worker's first instruction, and the worker would pick up the new value and think itself live. Reading it on the calling thread makes the order of the two calls decide, which is what a caller expects.

The moment at which a connection joins the list also matters. I put it after connect() returns and before the body is written. Comparing the round and adding to the list happen under one lock, the same one cancel() takes to raise the counter and empty the list, so a connection is either seen by cancel() or refused by the check. A check cancelled while still connecting therefore stops before dataStr is written and the text is never sent. The connect attempt itself is not interrupted, so that thread may linger until it connects or times out, but it does so silently.

cancel() will most likely be called from the main thread as a screen closes. Closing a socket counts as network work on Android, so I do the disconnecting on a short-lived thread, and start none when the list is empty. The worker takes its own connection off the list in a finally block, which means the variable has to be declared ahead of the try. If opening the connection fails it is still null there, and removing null from the list does nothing.

One race I accept on purpose. A worker can pass the comparison just before cancel() raises the counter and then call the listener just after. Closing that gap means holding the lock during the callback, so a slow listener would block whoever calls cancel(), and that is a worse trade. The comment on the method says so plainly. Without a cancel the counter never moves, so both comparisons hold: success delivers the same string, failure the same message, on the same thread.

Tests should pin down that a cancelled check calls neither method, both when it is cancelled during the connect and when it is cancelled while waiting for the reply; that in the first case no body reaches the server; that a check started after cancel() reports as usual; and that cancel() with nothing running is harmless. A local server that delays its answer would cover most of this, provided the host can be redirected there, which still has to be checked.

@@ -3,7 +3,8 @@
  * checkText runs on a new thread: it Base64-encodes the text into a JSON body, signs the body and
  * the current time with TencentUtils.signStr, posts over HttpURLConnection and collects the
  * response. The listener is called on that worker thread, with the response on success or the
- * network error text on any exception.
+ * network error text on any exception. cancel() abandons the checks started before it, and an
+ * abandoned check does not report to its listener.
  */
 package com.landevia.xzzj.network;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,14 +31,23 @@
 
     Context mContext;
 
+    // Connections of running checks that are past connecting. Also the lock for changing mRound.
+    private final List<HttpURLConnection> mOpenConnections = new ArrayList<>();
+
+    // Raised by cancel(). A check may only report while this still has the value it started with.
+    private volatile int mRound = 0;
+
     public BizTencentSycnRequest(Context context) {
         mContext = context;
     }
 
     public void checkText(final String text, final FailableCallback listener){
+        // Read on the calling thread, so that a cancel() right after this call still counts.
+        final int round = mRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLCon = null;
                 try{
                     // Seconds since the epoch; the same string goes into the signature and the
                     // X-TC-Timestamp header, so the two always agree.
@@ -49,7 +61,7 @@
                     // This exact string is both signed and written as the body, so changing only
                     // one of the two would break the signature.
                     String dataStr =  data.toString();
-                    HttpURLConnection httpURLCon = (HttpURLConnection) url.openConnection();
+                    httpURLCon = (HttpURLConnection) url.openConnection();
                     httpURLCon.setConnectTimeout(20000);
                     httpURLCon.setRequestMethod("POST");
                     httpURLCon.setDoOutput(true);
@@ -63,6 +75,11 @@
                     httpURLCon.setRequestProperty("X-TC-Version","2020-12-29");
                     httpURLCon.setRequestProperty("X-TC-Region","ap-shanghai");
                     httpURLCon.connect();
+                    // Cancelled while connecting: stop before the text is sent.
+                    if (!track(round, httpURLCon)) {
+                        httpURLCon.disconnect();
+                        return;
+                    }
                     OutputStreamWriter out = new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8");
                     out.write(dataStr);
                     out.flush();
@@ -78,12 +95,53 @@
                     }
                     input.close();
                     httpURLCon.disconnect();
-                    listener.onSuccess(result);
+                    if (round == mRound) {
+                        listener.onSuccess(result);
+                    }
                 }catch (Exception e){
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // The disconnect done by cancel() also ends up here and is not a failure.
+                    if (round == mRound) {
+                        listener.onFailed(mContext.getString(R.string.network_error));
+                    }
+                }finally {
+                    synchronized (mOpenConnections) {
+                        mOpenConnections.remove(httpURLCon);
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Abandons every check started so far; later checks are not affected. A result that is already
+     * being handed over on a worker thread can still reach its listener.
+     */
+    public void cancel(){
+        final List<HttpURLConnection> abandoned;
+        synchronized (mOpenConnections) {
+            mRound++;
+            abandoned = new ArrayList<>(mOpenConnections);
+            mOpenConnections.clear();
+        }
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        // Closing a socket is network work, so it is kept off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : abandoned) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    // Makes the connection reachable for cancel(); false if the check is already cancelled.
+    private boolean track(int round, HttpURLConnection connection){
+        synchronized (mOpenConnections) {
+            return round == mRound && mOpenConnections.add(connection);
+        }
+    }
+
 }
